The sync only touches modules when the server's overall last-modified time has moved on by more than the sync interval since the stored one. Each module is only touched when its own timestamp differs from the stored one. There is no way to ask for a full refresh. A module whose sync failed after its config was saved, or a local data set that went bad, stays stale until the server timestamps change again. We need an on-demand full sync that refreshes every module whatever the interval and timestamps say. The ordinary sync used at data loading must behave exactly as it does now.

Today synchronizeData downloads the configuration and passes it to synchroniseAppConfigData. That method returns true only on a first run, when no app config is stored, or when the latest last_modified minus the stored one is strictly greater than Utils.getSyncInterval(). Only then is synchroniseModuleConfigData called. There, a module is written to the database and handed to ModuleManager only when prevModuleConfigs is null or isUpdateRequired sees a different timestamp. These two gates together mean nothing can make the class resync a module whose stored timestamp already matches the server.

The comments in synchroniseModuleConfigData already describe the cost of this. The new module config is written before ModuleManager.syncModule runs, so a module whose sync fails is not retried until its timestamp changes again. A forced full sync is the natural escape hatch, and it belongs in this class because both gates live here.

I want the force decision to travel through the existing flow rather than sit in a separate code path. synchronizeData gains an overload taking a boolean forceSync. The existing no-argument synchronizeData simply delegates with false, which leaves the data loading activity's call, new SyncManager().synchronizeData(), compiling and behaving as before. The two private steps each take the flag too. I considered a separate public method that loops over getModuleConfigurations and calls ModuleManager directly. It would duplicate the download handling and skip keeping the stored configs up to date, so threading the flag through is less code and keeps one place that decides what is stored.

In synchroniseModuleConfigData the change is small. forceSync is checked first in the condition, ahead of the null map check and isUpdateRequired. So when forced, every module in the parsed map is stored and synced. The comment above the condition and the one about failed syncs not being retried both need a wording fix, since a forced sync now does retry.

synchroniseAppConfigData needs more care. The first-run branch stays as it is. For a forced run with a stored config, the method must return true whatever the interval says. The open question is whether to store the latest app config. Storing it unconditionally is risky. getAppConfig swallows parse errors and leaves whatever timestamp the AppConfig constructor set, probably zero. Overwriting a good stored timestamp with that default would make the next ordinary sync see a huge difference and resync everything again. So in the forced branch I only store the latest config when its timestamp is strictly greater than the stored one, which means the stored value only moves forward. If the server time is equal or older, the stored config is left alone.

Take a stored timestamp of 1000 and an interval of 300. With a latest of 1200, the ordinary path gives a difference of 200. That is not greater than 300, so syncModules is false and nothing syncs, the same as today. A forced run with the same inputs takes the new branch. 1200 is greater than 1000, so 1200 is stored and true is returned. Every module is then stored and synced even if its own timestamp is unchanged. With a latest of 1500, the ordinary path syncs as before, storing 1500 and syncing only modules whose timestamps differ. A forced run also stores 1500 but syncs all modules.

There is one consequence I accept. After a forced run that stores 1200, the next ordinary difference is measured from 1200 rather than 1000. That matches what the ordinary path does whenever it stores a config, and it reflects that a full sync really happened at that server time. If parsing fails during a forced run, the latest timestamp is the default. It is not greater than the stored 1000, so nothing is stored. The modules map is probably empty too, because getModuleConfigurations shares the same JSON and would fail the same way, so nothing syncs.

The download handling in synchronizeData stays untouched. A null from Utils.getData still means nothing happens, forced or not, which is what a caller asking for a refresh without connectivity should get. I leave the double download alone since it is unrelated to this feature. The javadocs for synchronizeData, synchroniseModuleConfigData and the new overload get short notes on the flag. The comment in synchronizeData about when modules are synced also mentions the forced case.

A test should pin down four things. The no-argument call keeps the current gating. A forced call with a stored config within the interval still syncs every module, including those whose timestamps match the stored ones. A forced call with a newer server timestamp stores it. A forced call with an older or unparseable timestamp leaves the stored app config unchanged.

@@ -27,9 +27,20 @@
 	/**
 	 * @method synchronizeData 
 	 * @return void
-	 * @Description This is main synchroniseData method
+	 * @Description This is main synchroniseData method, modules are synced only when
+	 * 				the app config changed by more than the sync interval
 	 */
 	public void synchronizeData(){
+		synchronizeData(false);
+	}
+
+	/**
+	 * @method synchronizeData 
+	 * @param forceSync true to sync every module regardless of the sync interval and module timestamps
+	 * @return void
+	 * @Description Synchronises the data, optionally forcing a full sync of all modules
+	 */
+	public void synchronizeData(boolean forceSync){
 		//Gets the base URL of the data to be synced from string.xml file in resources
 		syncURL = Utils.getBaseUrl();
 		// getData is called twice, so the configuration is downloaded twice; a null result means
@@ -37,12 +48,13 @@
 		if(Utils.getData(syncURL) != null){
 			String configData = Utils.getData(syncURL).toString();
 			//App config saved in database 
-			boolean syncModules = synchroniseAppConfigData(configData);
+			boolean syncModules = synchroniseAppConfigData(configData, forceSync);
 			//Sync the modules
 			if(syncModules){
 				// Modules are only synced when the app config step returns true, that is on first
-				// run or when the server timestamp moved on by more than the sync interval.
-				synchroniseModuleConfigData(configData);
+				// run, on a forced sync, or when the server timestamp moved on by more than the
+				// sync interval.
+				synchroniseModuleConfigData(configData, forceSync);
 			}
 		}
 	}
@@ -68,9 +80,10 @@
 	* @method synchroniseModuleConfigData 
 	* @param configData json string of complete data
 	 * @return void
-	 * @Description saves the module config in the database and calls sync for each module
-	 */
-	private void synchroniseModuleConfigData(String configData){
+	 * @Description saves the module config in the database and calls sync for each module,
+	 * 				forceSync true stores and syncs every module regardless of its timestamp
+	 */
+	private void synchroniseModuleConfigData(String configData, boolean forceSync){
 		ConfigDBAccess configDBAccess = new ConfigDBAccess(DatabaseManager.getInstance());
 
 		//parse configData for the module config info
@@ -82,11 +95,11 @@
 		//module config diff if required then insert into db
 		for (String currModName : latestModuleConfigs.keySet()) {
 			ModuleConfig currentModuleConfig = latestModuleConfigs.get(currModName);
-			// A null map from the database makes every module count as changed, so each one is
-			// stored and synced.
-			if (prevModuleConfigs == null || isUpdateRequired(prevModuleConfigs.get(currModName), currentModuleConfig)) {
+			// A forced sync or a null map from the database makes every module count as changed,
+			// so each one is stored and synced.
+			if (forceSync || prevModuleConfigs == null || isUpdateRequired(prevModuleConfigs.get(currModName), currentModuleConfig)) {
 				// The new config is written before the module sync runs, so a module whose sync
-				// fails is not retried until its timestamp changes again.
+				// fails is not retried until its timestamp changes again or a sync is forced.
 				configDBAccess.updateModuleConfiguration(currentModuleConfig);
 				//Update modules
 				new ModuleManager().syncModule(currentModuleConfig);
@@ -98,9 +111,10 @@
 	* @method synchroniseAppConfigData 
 	* @param configData json string of complete data
 	 * @return boolean true if check at difference in timestamps
-	 * @Description check difference in timestamps of previous and current app config
-	 */
-	private boolean synchroniseAppConfigData(String configData){
+	 * @Description check difference in timestamps of previous and current app config,
+	 * 				forceSync true always returns true
+	 */
+	private boolean synchroniseAppConfigData(String configData, boolean forceSync){
 		
 		// Starts true so a first run with no stored app config always syncs every module.
 		boolean syncModules = true;
@@ -116,6 +130,12 @@
 			// First run: the parsed config is stored as is, even if parsing failed and left its
 			// default timestamp.
 			configDBAccess.setAppConfig(latestAppConfig);
+		}else if(forceSync){
+			// Forced sync: modules are synced whatever the interval. The stored timestamp only
+			// moves forward, so a failed parse leaving the default timestamp cannot reset it.
+			if(latestAppConfig.getTimestamp() > prevAppConfig.getTimestamp()){
+				configDBAccess.setAppConfig(latestAppConfig);
+			}
 		}else{
 			long syncInterval = Utils.getSyncInterval();
 			// Example: stored 1000, latest 1500, interval 300 gives a difference of 500 > 300, so
